Every time a device's settings are saved again, the settings file is rewritten and the update time moves forward, even when the settings are exactly the same as before. Anything that compares update times to decide whether to reload the settings treats an identical re-save as a change. Saving identical settings should leave the file and the update time alone and still report success. A real change, a save that fails, or a file that was deleted or changed by someone else must still lead to a write and a new update time.

Today `saveToFile` begins by setting `_updateTime` to the current time. It then wraps `plSetting.toString()` in an `SSPObjectWrapper` and builds the file name from the key through `HexUtils.convert`. Last, it opens a `FileWriter` on that file and writes `sspo.toString()`. Nothing compares the new content with what is already there. So every call rewrites the file and moves the timestamp, whether or not anything changed.

This matters because of how the update time is used. `SubRequestCollector` reads `inner.getUpdateTime()` next to `getDeviceSetting()`. It probably keeps the time it last saw and reloads the settings when the value differs. `DeviceSettingHandler` calls `saveToFile(plSetting, i_key)` on an existing entry, probably whenever a holder registers settings under a key that is already present. When several holders share one entry and each pushes the same settings, each push rewrites the file and bumps the time. The collector side then rebuilds `PLSettings` from the file for nothing. The rewrite also opens a short window in which the file is truncated, because `FileWriter` truncates on open.

What I want is simple. An identical save returns true, touches no file and leaves `_updateTime` where it is. A save that writes something new, and a save that fails, behave as they do now. The failure case matters because the current comment promises that a failed save still moves the time forward. `DeviceSettingHandler` probably shows that time to operators, so I keep that promise rather than quietly change it.

To decide "identical" I compare in memory. I keep the exact string last written, `_savedContent`, next to the file it was written to. I considered reading the file back and comparing, but that costs a full read on every save. It would also depend on the platform charset round trip that `FileWriter` and a reader would have to agree on. The in-memory string is exact and cheap. Its weakness is that it only knows what this object wrote. So the comparison also has to confirm that the file is still what we left behind.

That is what the guards in the new private `isUnchanged` are for. It returns false if nothing has been saved successfully, so the first save in the constructor always writes. It returns false if the target file differs from `_devSettingFile`. The name comes only from the key, so in practice it is the same, but I don't want to rely on that. It also returns false if the file no longer exists, or if its `lastModified()` differs from the value recorded right after our last write, `_savedFileModified`. Only when all of these pass does it compare the strings. `remove()` also sets `_savedContent` back to null. A save after removal therefore writes again even if a new file by the same name happens to appear.

Failures need care. `FileWriter` truncates the file before writing. So a write that throws halfway leaves a damaged file, and the content I remember would no longer describe it. I therefore clear `_savedContent` just before opening the writer. I set it again, together with the recorded modification time, only after the writer has closed without error. If building the content throws before that point, the file was never touched and the old remembered content stays correct. If the write fails, the next save, even with the same settings, sees null and rewrites the file. That is exactly the repair I want.

For the timestamp I take `System.currentTimeMillis()` into a local `saveTime` at the start, as before, so the value means the same thing. I assign it to `_updateTime` just before the write, and again in the catch block. So a failed save moves the time forward whether it failed while building the content or while writing. Only the early return for unchanged content skips the assignment. The field comment, the comment above the timestamp and the `getUpdateTime` comment all currently say or imply that every save moves the time. I reword each of them. The comment on how the file name is derived stays true as it is.

I also keep to calling `sspo.toString()` just once. The content is computed once into a local and that exact string is both written and remembered. That guarantees the comparison and the file agree.

Here is a worked example. The constructor saves settings whose wrapped text is X at time 1000. Today and afterwards the file holds X and `getUpdateTime()` is 1000. At time 5000 the handler saves the same settings again. Today the file is rewritten and `getUpdateTime()` becomes 5000. With the new lines, `isUnchanged` finds the same file, the file still exists with the recorded modification time, and the content X equals X. So it returns true, nothing is written, and the time stays 1000. At time 9000 different settings with text Y arrive. The strings differ, so `_updateTime` becomes 9000, the file holds Y, and Y is remembered.

Now a second case. After the write of X, someone deletes the file by hand. Then identical settings are saved at 7000. `exists()` is false, so the save writes X again and `getUpdateTime()` becomes 7000. That is right, because the collector would otherwise fail to read the file.

The edge I accept is the granularity of `lastModified()`. On file systems with one-second resolution, an outside edit within the same second as our write would not be noticed. This code is the only writer of these files, so an outside edit is already an exceptional case. Memory is another cost: each entry now holds one copy of its settings text, which is small next to the `PLSettings` objects the getters build on every call. The return value of a skipped save is true, which matches "the settings are in the file", so callers that check it see no difference.

A test should pin down four things. Two saves of equal settings leave `getUpdateTime()` unchanged after the first and return true. A save with different settings moves the time and changes the file content. Deleting the file between two identical saves makes the second one write again. A save after `remove()` writes again. It would also help to show that `getDeviceSetting()` still returns settings equal to the saved ones after a skipped save.

@@ -28,9 +28,22 @@
     private int _referenceCounter = 1;
 
     /**
-     * Set at the start of saveToFile, so it changes even when that save then fails.
+     * Set when saveToFile writes the file or fails; a save whose content equals what is already
+     * in the file leaves it unchanged.
      */
     private long    _updateTime;
+
+    /**
+     * The exact text last written successfully to _devSettingFile, or null when nothing has been
+     * written yet, the last write failed or the file was removed.
+     */
+    private String  _savedContent;
+
+    /**
+     * The modification time of _devSettingFile right after the last successful write, used to
+     * notice that the file was changed by someone else since then.
+     */
+    private long    _savedFileModified;
 
     private File _devSettingFile;
 
@@ -78,7 +91,8 @@
         }
     }
 
-    // getUpdateTime - the time of the last save (modification)
+    // getUpdateTime - the time of the last save that wrote (or failed to write) the settings file;
+    // saves of unchanged settings do not move it
     public long getUpdateTime()
     {
         return _updateTime;
@@ -95,46 +109,76 @@
     protected void remove()
     {
         _devSettingFile.delete();
-    }
-
-    // saveToFile - save the settings to a file; false if they could not be saved
+        _savedContent = null;
+    }
+
+    // saveToFile - save the settings to a file; false if they could not be saved. Settings that
+    // equal the content already written to the same file are not written again.
     protected boolean saveToFile( PLSettings plSetting , String i_key )
     {
-        // Timestamp taken before the write, so getUpdateTime moves forward even for a save that
-        // returns false.
-        _updateTime = System.currentTimeMillis();
+        // Timestamp taken before the work, so getUpdateTime moves forward for every save that
+        // writes or returns false, but not for one skipped because nothing changed.
+        long saveTime = System.currentTimeMillis();
         try
         {
             SSPObjectWrapper sspo = new SSPObjectWrapper();
             sspo.set_bodyXML( new SmartString( plSetting.toString() ) );
             sspo.set_objectType( "SSPDeviceTypeSetting" );
 
+            String content = sspo.toString();
+
             FileWriter fw = null;
 
             // The name comes from the key's bytes in the platform default charset passed through
             // HexUtils.convert, so the same key on the same platform always gives the same file,
             // and FileWriter overwrites any earlier content.
-            _devSettingFile = new File(
+            File settingFile = new File(
                     DeviceSettingHandler.getPath() + HexUtils.convert( i_key.getBytes() ) );
+
+            // nothing to do when this exact content is already in the file from our last save
+            if ( isUnchanged( settingFile , content ) )
+            {
+                return true;
+            }
+
+            _updateTime = saveTime;
+            // FileWriter truncates the file on open, so the remembered content no longer holds
+            // until the write has completed.
+            _savedContent = null;
+            _devSettingFile = settingFile;
             try
             {
                 fw = new FileWriter( _devSettingFile );
-                fw.write( sspo.toString() );
+                fw.write( content );
             } finally
             {
                 // Closed in finally so the handle is released even when the write throws; the
                 // exception still reaches the outer catch and the method returns false.
                 if ( fw != null ) fw.close();
             }
+            _savedContent = content;
+            _savedFileModified = _devSettingFile.lastModified();
 
         } catch ( Exception ioe )
         {
+            _updateTime = saveTime;
             Logger.LOG( "Message: " + ioe.getMessage() );
             return false;
         }
         return true;
     }
 
+    // isUnchanged - whether the given content was written to the given file by the last
+    // successful save and the file still exists untouched since then
+    private boolean isUnchanged( File settingFile , String content )
+    {
+        if ( _savedContent == null || _devSettingFile == null ) return false;
+        if ( !settingFile.equals( _devSettingFile ) ) return false;
+        if ( !_devSettingFile.exists() ) return false;
+        if ( _devSettingFile.lastModified() != _savedFileModified ) return false;
+        return _savedContent.equals( content );
+    }
+
     public void setDeviceIP( String deviceIP )
     {
         _deviceIP = deviceIP;
